When a learning object cannot be picked in selection mode, the object only answers yes or no. The list cannot tell a learner whether the item is locked, of a kind that never can be picked, already downloaded, or merely waiting for wifi. The separate check for starting a download is just as silent. Each refusal should come with one reason the UI can act on. When several apply, kinds that can never be picked outrank the lock, and the lock outranks download state. Which items are accepted must not change for either check.

The present canSelect folds four separate questions into a single boolean expression: whether the type qualifies, whether the item is locked, whether the download status is one of five excluded values, and whether the subtype is one of eight excluded values. By the time it returns false, the question that failed is lost. canSelectForDownload has the same shape on a smaller scale, since it compares downloadStatus with null and NONE and returns only the outcome.

That matters because the refusals are not alike for the learner. A YOUTUBE subtype is never going to be selectable, a locked item may open later, a SUCCESS status means the file is already there, and WAITING_FOR_WIFI means the learner needs a better connection. LearningObjectPresenter does branch on canSelect returning false, so the list already has a moment at which an explanation would be useful, but all it receives is the refusal.

A caller could rebuild the reason from type, lockedState, subType and downloadStatus, since they are exposed. I don't want that, because the list of excluded subtypes and statuses would then live in two places, and the next subtype added to one would be missed in the other. The knowledge belongs where the decision is made, so the object itself should name the reason and the boolean should follow from it.

So I turn the relation around. A new selectionBlock property returns a SelectionBlock value or null, and canSelect becomes a plain test for null. With a single evaluation behind both, an item can't be refused without a reason or accepted while carrying one. The alternative of leaving the old expression in place and adding a parallel property beside it is a smaller change, but it invites exactly the drift I am trying to avoid.

I return one reason and not a set. A set would be more complete, but whoever displays it would then have to rank the entries, and that ranking is the interesting part. I rank by how lasting the obstacle is: type first, then subtype, then lock, then download state. Telling someone that an item is locked when its subtype rules it out anyway would send them off to unlock something they still could not pick.

Take an item of type LO_LEARNING_CONTENT, unlocked, with a null subType and status QUEUED. Today the status comparison against QUEUED fails, so canSelect gives false and nothing more. With the new lines the type and subtype checks pass, lockedState is false, and the last branch maps QUEUED to DOWNLOAD_IN_PROGRESS. canSelect is still false, but now the caller can say why. With a null status the same item yields a null reason and true, as it does today.

A second item shows the ranking: LO_LEARNING_CONTENT, locked, subtype YOUTUBE, status SUCCESS. Three of the present conditions fail at once and the answer is false. Afterwards selectionBlock is UNSUPPORTED_SUBTYPE, because that branch comes before the lock and the download status. If only the subtype were different, say null, the reason would become LOCKED, and after unlocking it would become DOWNLOADED.

The type rule needs a little care. A type other than LO_LEARNING_CONTENT qualifies only when showFacto is true and downloadableFactoCount is above 0. If that fails there are two distinct situations: showFacto is false, so the type simply isn't eligible, or showFacto is true but the count is 0 or less. I keep them apart as UNSUPPORTED_TYPE and NO_DOWNLOADABLE_FACTO, because the second depends on the item's content and not on its type.

For download state, PROGRESS and QUEUED share one reason, since from the learner's side both mean that the download is under way and will continue without help. PAUSED and WAITING_FOR_WIFI stay separate because each suggests a different action. Any status outside those five yields null from the shared mapping, which matches the present canSelect: it names exactly five statuses to exclude and lets everything else through.

canSelectForDownload is stricter on status, and that difference has to survive. It rejects every status except null and NONE, including any that canSelect tolerates, probably a failed download among them. Its own property, downloadSelectionBlock, therefore returns null for null and NONE, uses the shared mapping for the five known statuses, and falls back to OTHER_DOWNLOAD_STATUS for the rest. Without that fallback the method would start accepting items it refuses today.

I considered merging the two gates so that there is a single reason property. They answer different questions, though: canSelectForDownload looks at nothing but the status, so a locked item with a null status passes it while canSelect refuses it. Merging them would change results for one of the two. Two properties over one enum keep the vocabulary common and the decisions separate, and the comment on the second says plainly that it ignores type, subtype and lock.

The type and subtype checks move into small private properties placed beside isQuiz and isSurvey, which are the same sort of classification. I write the subtype one as a when over the values with an else branch, as isSurvey does. A null subType lands in else and does not block, just as null differs from all eight values in the present comparisons. All of the new properties are computed on read, so a later change to downloadStatus or lockedState shows up at once and there is no stored reason to go stale.

LearningObjectDetailVo and LearningObjectSearchVO extend this class. canSelect remains overridable, so if either overrides it, its answer and selectionBlock could disagree; that still has to be checked before the UI relies on the reason for those objects. The file's opening comment also says that equality leaves out type, so a list that compares items by equals would not notice a reason that changes only because the type does. The boolean already has that limit today, and I leave it alone.

A test should pin the acceptance results first: for every Status value and null, both gates must give what the present conditions give, and the eight subtypes must each be refused. Then it should fix the reasons, with one item per enum value, plus the ranking cases of an excluded subtype on a locked item and a lock on a downloaded one. Finally it should cover a non-content type with showFacto true at counts 0 and 1, because that is the boundary where the refusal disappears.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one learning object for list display, selection and download
  * handling, copying each constructor argument into a property of the same name. Type checks
  * classify the object as quiz or survey and choose its display title, while canSelect and
- * canSelectForDownload gate selection on type, lock, subtype and download status. Equality and
+ * canSelectForDownload gate selection on type, lock, subtype and download status, with
+ * selectionBlock and downloadSelectionBlock naming the reason for a refusal. Equality and
  * hashing cover only id plus progress, lock, download and starred state, so items differing only
  * in title, topic or type compare equal. Scoring is fixed off here and turned on by
  * LearningObjectDetailVo.
@@ -52,6 +53,22 @@
 ) : BaseLearningObjectVo {
 
     /**
+     * Why an item is refused for selection. OTHER_DOWNLOAD_STATUS is only ever reported by
+     * downloadSelectionBlock; which reason wins when several apply is decided by selectionBlock.
+     */
+    enum class SelectionBlock {
+        UNSUPPORTED_TYPE,
+        NO_DOWNLOADABLE_FACTO,
+        UNSUPPORTED_SUBTYPE,
+        LOCKED,
+        DOWNLOADED,
+        DOWNLOAD_PAUSED,
+        DOWNLOAD_IN_PROGRESS,
+        WAITING_FOR_WIFI,
+        OTHER_DOWNLOAD_STATUS
+    }
+
+    /**
      * Overrides the interface id and also backs contentId and itemId.
      */
     override var id: String = id
@@ -133,26 +150,37 @@
     }
 
     /**
-     * A non-content type qualifies only with showFacto true and downloadableFactoCount above 0.
+     * True exactly when selectionBlock is null.
      * Example: an unlocked LO_LEARNING_CONTENT item with null subType and null downloadStatus
      * returns true; the same item with status QUEUED returns false.
      */
     override fun canSelect(): Boolean {
-        return (type == LearningObjectType.LO_LEARNING_CONTENT || (showFacto && downloadableFactoCount > 0)) &&
-                !lockedState &&
-                (downloadStatus != Status.SUCCESS && downloadStatus != Status.PAUSED && downloadStatus != Status.PROGRESS && downloadStatus != Status.QUEUED && downloadStatus != Status.WAITING_FOR_WIFI) &&
-                subType != LearningObjectType.EMBED &&
-                subType != LearningObjectType.YOUTUBE &&
-                subType != LearningObjectType.ARCHIVE &&
-                subType != LearningObjectType.IFRAME &&
-                subType != LearningObjectType.PREZI &&
-                subType != LearningObjectType.SLIDESHARE &&
-                subType != LearningObjectType.HANDOUT &&
-                subType != LearningObjectType.SWF
+        return selectionBlock == null
+    }
+
+    /**
+     * The reason canSelect refuses the item, or null when it accepts it. When several apply, type
+     * and subtype win over the lock, and the lock wins over the download status.
+     */
+    val selectionBlock: SelectionBlock? get() {
+        return when {
+            !hasSelectableType ->
+                if (showFacto) SelectionBlock.NO_DOWNLOADABLE_FACTO else SelectionBlock.UNSUPPORTED_TYPE
+            hasUnselectableSubtype -> SelectionBlock.UNSUPPORTED_SUBTYPE
+            lockedState -> SelectionBlock.LOCKED
+            else -> knownDownloadBlock
+        }
     }
 
     override val itemId: String get() {
         return id
+    }
+
+    /**
+     * A non-content type qualifies only with showFacto true and downloadableFactoCount above 0.
+     */
+    private val hasSelectableType: Boolean get() {
+        return type == LearningObjectType.LO_LEARNING_CONTENT || (showFacto && downloadableFactoCount > 0)
     }
 
     val isQuiz: Boolean get() {
@@ -172,6 +200,20 @@
         }
     }
 
+    private val hasUnselectableSubtype: Boolean get() {
+        return when (subType) {
+            LearningObjectType.EMBED,
+            LearningObjectType.YOUTUBE,
+            LearningObjectType.ARCHIVE,
+            LearningObjectType.IFRAME,
+            LearningObjectType.PREZI,
+            LearningObjectType.SLIDESHARE,
+            LearningObjectType.HANDOUT,
+            LearningObjectType.SWF -> true
+            else -> false
+        }
+    }
+
     val isSurvey: Boolean get() {
         return when (type) {
             LearningObjectType.POLL_WRAPPER,
@@ -212,11 +254,35 @@
     }
 
     /**
-     * Stricter than canSelect: only a null or NONE status qualifies, so any other recorded status
-     * rejects the item.
+     * Stricter than canSelect on status: only a null or NONE status qualifies, so any other
+     * recorded status rejects the item. Type, subtype and lock are ignored.
      */
     fun canSelectForDownload(): Boolean {
-        return downloadStatus == null || downloadStatus == Status.NONE
+        return downloadSelectionBlock == null
+    }
+
+    /**
+     * The reason canSelectForDownload refuses the item, or null when it accepts it.
+     */
+    val downloadSelectionBlock: SelectionBlock? get() {
+        if (downloadStatus == null || downloadStatus == Status.NONE) {
+            return null
+        }
+        return knownDownloadBlock ?: SelectionBlock.OTHER_DOWNLOAD_STATUS
+    }
+
+    /**
+     * Null for every status that canSelect tolerates.
+     */
+    private val knownDownloadBlock: SelectionBlock? get() {
+        return when (downloadStatus) {
+            Status.SUCCESS -> SelectionBlock.DOWNLOADED
+            Status.PAUSED -> SelectionBlock.DOWNLOAD_PAUSED
+            Status.PROGRESS,
+            Status.QUEUED -> SelectionBlock.DOWNLOAD_IN_PROGRESS
+            Status.WAITING_FOR_WIFI -> SelectionBlock.WAITING_FOR_WIFI
+            else -> null
+        }
     }
 
     /**
